Searching the participant list only works while the whole search text sits inside a single field. Typing a participant's first and last name together finds nobody, even though each row shows the two side by side, and combining a name with a company or job title fails too. A search of several words should find the participants for whom every word occurs somewhere in the first name, last name, company or job title, in any order. In each shown field, the first occurrence of each word should be bold. Single-word searches should behave as they do now.

The filter lowercases and trims the typed text, stores it in `query`, and then asks four separate questions about each user: does the first name contain it, does the last name, does the company, does the job title. One yes is enough. The weakness is that the text is always compared as one piece, so a search that spans two fields cannot succeed, because no single field holds all of it.

The most natural search for a person runs straight into this. Take a user with first name "Joanna", last name "Smith" and job title "Software Engineer", and the text "Joanna Smith". The stored query is "joanna smith". The lowercased first name is "joanna", which does not contain it, and "smith" does not either, nor does "software engineer". The user is left out, although the row displays the name joined with a space exactly as it was typed.

The smallest remedy would be a fifth question against first and last name joined by a space. I decide against it because it fixes only one ordering of one pair of fields. "Smith Joanna" would still find nothing, and so would "joanna engineer", which is a reasonable way to narrow a long list of participants. Splitting the query into words and requiring each of them somewhere covers all these cases with one rule.

The rule has to be that every word matches, not that any word does. With any-word matching, a second word would widen the result, and someone typing a full name would get everybody sharing the first name. Requiring all words means each further word can only narrow the list. For each user I go through the words, accept a word if any of the four fields contains it, and stop at the first word that none of them has.

With the new lines, "Joanna Smith" becomes the two words "joanna" and "smith". The first is found in the first name, the second in the last name, so the user is kept. "smith engineer" also keeps the same user, through the last name and the job title. "joanna baker" drops the user at the second word, since none of the three filled fields contains "baker".

No user found today is lost. If a field contains the whole trimmed text, it also contains each of the words in it, so the new result always includes the old one. For a single word the split gives just that word, and the condition comes down to the same four checks. The difference appears only with several words, where more users can match, including those whose job title has the words in another order.

Text made only of spaces deserves a check. It has a length above zero, so it takes the filtering branch, and trimming leaves an empty string. Splitting an empty string in Java yields an array with one empty string, not an empty array. The loop therefore runs once, and any non-empty field contains the empty word. That is what the present condition gives: users with at least one filled field stay, and one with no filled field at all drops out.

The four field checks all share the same shape: not empty, lowercased with the app locale, contains the text. Inside a loop over words the long condition would be hard to read, so I move that shape into a small private method, `fieldContains`. `TextUtils.isEmpty` already covers null, so the separate null comparison is not needed. The check that business data exists stays in the condition, because it guards the calls to `getCompany` and `getJobTitle` themselves. I split the query once before the loop over users, so the work is not repeated for each of them.

Filtering alone would leave the feature half done, because the highlighting uses the same whole-text comparison. A row found through "joanna smith" would appear with nothing bold, since neither name contains the full text. So the name, company and job title must each go through the words as well. For "Joanna" the word "joanna" gives start 0 and end 6, while "smith" gives -1 and is skipped. For "Smith" it is the other way round, with 0 and 5. The skip on a negative start takes over the role of the present `contains` test, and the existing comparison of `end` with the length of the original text continues to protect the span.

Text that matches inside one field today is highlighted slightly differently. For the title "Senior Software Engineer" and the query "software engineer", the present lines set one span from 7 to 24. The new ones set two, from 7 to 15 and from 16 to 24, so only the space between them loses its bold style. Where a word also occurs earlier in the field, that earlier occurrence is the one marked: with "lead engineer" and the title "Engineering Lead Engineer", the start of "Engineering" becomes bold rather than the last word. I accept this, because first occurrence per word is simple to explain. Overlapping words, such as "an ann", just put one bold span over another.

I leave the shared `query` as one string instead of turning it into an array. The binding methods take it as a string, and splitting a short text during a bind costs little. The participants fragment builds the adapter from a list and a click callback and later calls `onUpdate`; neither of those needs to know about words. The comments that describe the search and the first-match rule do need new wording, since they would otherwise describe whole-text matching.

A test should pin down that first plus last name finds the user in either order, that a name plus a job title does too, and that one unmatched word excludes the user. It should also cover extra spaces between words, a user without business data, and the spaces-only text. For the rows, I would check the span positions for "joanna smith" on both names and for "software engineer" on the title above, along with a single word such as "ann", which must still mark 2 to 5 in "Joanna".

@@ -2,7 +2,8 @@
  * Shows a searchable list of participant users in a RecyclerView. Each row has a portrait, company
  * logo, name, company, job title and a contact button. The full list lives in the base adapter,
  * while filteredItems holds the rows actually shown, and getItemCount and onBindViewHolder read
- * only filteredItems. The Filter from getFilter rebuilds filteredItems from the full list. It also
+ * only filteredItems. The Filter from getFilter rebuilds filteredItems from the full list, keeping
+ * users for whom every word of the query occurs in a name, the company or the job title. It also
  * stores the normalized query in the shared query field, which each bind uses to bold the matched
  * text. onUpdate replaces both lists at once.
  */
@@ -103,6 +104,9 @@
                     // which makes the match case-insensitive. For example, "ANN " becomes "ann"
                     // and matches the first name "Joanna".
                     RsvpParticipantsAdapter.this.query = query.toString().toLowerCase(AppLocaleHelper.getInstance().getLocale()).trim();
+                    // Each word is looked up on its own, so "joanna smith" finds a user whose first
+                    // name holds one word and whose last name holds the other.
+                    String[] words = RsvpParticipantsAdapter.this.query.split("\\s+");
                     // Always scans the full list, not the previous result, so both narrowing and
                     // widening the query work from every user.
                     for (User item : getItems()) {
@@ -110,20 +114,17 @@
                         // Users without business data can still match on first or last name. They
                         // also appear when the query is empty.
 
-                        if (
-                                ((item.getFirstname() != null && !TextUtils.isEmpty(item.getFirstname()) &&
-                                        item.getFirstname().toLowerCase(AppLocaleHelper.getInstance().getLocale())
-                                                .contains(RsvpParticipantsAdapter.this.query)) ||
-                                        (item.getLastname() != null && !TextUtils.isEmpty(item.getLastname()) &&
-                                                item.getLastname().toLowerCase(AppLocaleHelper.getInstance().getLocale())
-                                                        .contains(RsvpParticipantsAdapter.this.query)) ||
-                                        (bd != null && bd.getCompany() != null && !TextUtils.isEmpty(bd.getCompany()) &&
-                                                bd.getCompany().toLowerCase(AppLocaleHelper.getInstance().getLocale())
-                                                        .contains(RsvpParticipantsAdapter.this.query)) ||
-                                        (bd != null && bd.getJobTitle() != null && !TextUtils.isEmpty(bd.getJobTitle()) &&
-                                                bd.getJobTitle().toLowerCase(AppLocaleHelper.getInstance().getLocale())
-                                                        .contains(RsvpParticipantsAdapter.this.query)))
-                        )
+                        // The words may be spread over several fields, but none may be missing.
+                        boolean matchesAll = true;
+                        for (String word : words) {
+                            matchesAll = fieldContains(item.getFirstname(), word) ||
+                                    fieldContains(item.getLastname(), word) ||
+                                    (bd != null && (fieldContains(bd.getCompany(), word) ||
+                                            fieldContains(bd.getJobTitle(), word)));
+                            if (!matchesAll) break;
+                        }
+
+                        if (matchesAll)
                             filters.add(item);
                     }
                 } else {
@@ -152,6 +153,15 @@
 
             }
         };
+    }
+
+    /**
+     * Tells whether a user field contains an already lowercased word, ignoring case. A null or
+     * empty field never matches.
+     */
+    private boolean fieldContains(String field, String word) {
+        return !TextUtils.isEmpty(field) &&
+                field.toLowerCase(AppLocaleHelper.getInstance().getLocale()).contains(word);
     }
 
     @Override
@@ -234,11 +244,13 @@
             if (!TextUtils.isEmpty(query)) {
                 SpannableStringBuilder ssbFirstName = new SpannableStringBuilder(firstName);
 
-                // Only the first occurrence is bolded. For example, first name "Joanna" with query
-                // "ann" gives start 2 and end 5, so "ann" inside "Joanna" turns bold.
-                if (firstName.toLowerCase(AppLocaleHelper.getInstance().getLocale()).contains(query.toLowerCase(AppLocaleHelper.getInstance().getLocale()))) {
-                    int start = firstName.toLowerCase(AppLocaleHelper.getInstance().getLocale()).indexOf(query.toLowerCase(AppLocaleHelper.getInstance().getLocale()));
-                    int end = start + query.toLowerCase(AppLocaleHelper.getInstance().getLocale()).length();
+                // Only the first occurrence of each query word is bolded. For example, first name
+                // "Joanna" with the word "ann" gives start 2 and end 5, so "ann" inside "Joanna"
+                // turns bold.
+                for (String word : query.toLowerCase(AppLocaleHelper.getInstance().getLocale()).split("\\s+")) {
+                    int start = firstName.toLowerCase(AppLocaleHelper.getInstance().getLocale()).indexOf(word);
+                    if (start < 0) continue;
+                    int end = start + word.length();
                     // The index is found in a lowercased copy but applied to the original string.
                     // Lowercasing can change the length for some characters, so the end is checked
                     // against the original length before the span is set.
@@ -247,9 +259,10 @@
 
                 SpannableStringBuilder ssbLastName = new SpannableStringBuilder(lastName);
 
-                if (lastName.toLowerCase(AppLocaleHelper.getInstance().getLocale()).contains(query.toLowerCase(AppLocaleHelper.getInstance().getLocale()))) {
-                    int start = lastName.toLowerCase(AppLocaleHelper.getInstance().getLocale()).indexOf(query.toLowerCase(AppLocaleHelper.getInstance().getLocale()));
-                    int end = start + query.toLowerCase(AppLocaleHelper.getInstance().getLocale()).length();
+                for (String word : query.toLowerCase(AppLocaleHelper.getInstance().getLocale()).split("\\s+")) {
+                    int start = lastName.toLowerCase(AppLocaleHelper.getInstance().getLocale()).indexOf(word);
+                    if (start < 0) continue;
+                    int end = start + word.length();
                     if (end <= lastName.length()) ssbLastName.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
                 }
 
@@ -272,9 +285,10 @@
                 if (!TextUtils.isEmpty(query)) {
                     SpannableStringBuilder ssbCompany = new SpannableStringBuilder(company);
 
-                    if (company.toLowerCase(AppLocaleHelper.getInstance().getLocale()).contains(query.toLowerCase(AppLocaleHelper.getInstance().getLocale()))) {
-                        int start = company.toLowerCase(AppLocaleHelper.getInstance().getLocale()).indexOf(query.toLowerCase(AppLocaleHelper.getInstance().getLocale()));
-                        int end = start + query.toLowerCase(AppLocaleHelper.getInstance().getLocale()).length();
+                    for (String word : query.toLowerCase(AppLocaleHelper.getInstance().getLocale()).split("\\s+")) {
+                        int start = company.toLowerCase(AppLocaleHelper.getInstance().getLocale()).indexOf(word);
+                        if (start < 0) continue;
+                        int end = start + word.length();
                         // Uses the same length guard as addName, since the index comes from the
                         // lowercased company name.
                         if (end <= company.length()) ssbCompany.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
@@ -299,11 +313,12 @@
                 if (!TextUtils.isEmpty(query)) {
                     SpannableStringBuilder ssbJobTitle = new SpannableStringBuilder(jobTitle);
 
-                    if (jobTitle.toLowerCase(AppLocaleHelper.getInstance().getLocale()).contains(query.toLowerCase(AppLocaleHelper.getInstance().getLocale()))) {
-                        int start = jobTitle.toLowerCase(AppLocaleHelper.getInstance().getLocale()).indexOf(query.toLowerCase(AppLocaleHelper.getInstance().getLocale()));
-                        int end = start + query.toLowerCase(AppLocaleHelper.getInstance().getLocale()).length();
-                        // Bolds only the first match in the title, with the same bound check
-                        // against the original length.
+                    for (String word : query.toLowerCase(AppLocaleHelper.getInstance().getLocale()).split("\\s+")) {
+                        int start = jobTitle.toLowerCase(AppLocaleHelper.getInstance().getLocale()).indexOf(word);
+                        if (start < 0) continue;
+                        int end = start + word.length();
+                        // Bolds only the first match of each word in the title, with the same
+                        // bound check against the original length.
                         if (end <= jobTitle.length()) ssbJobTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
                     }
 
